A heartbeat event exists only to show that a connection and the component behind it are still alive. Yet once it is created or received, nothing on the object tells how fresh it is. Anyone who wants to decide that a peer has gone quiet must keep their own clock alongside every heartbeat. Each heartbeat should know when it came into being locally, meaning sent or decoded. It should be able to report its age and say whether it has passed a given limit. The bytes on the wire must stay exactly as they are.

Today `MelbevikHeartBeatEvent` is a thin subclass. It passes component and sequence to the superclass, wraps each constructor that takes arguments in `log.callBegin()` and `log.callEnd()`, and decorates `toString`. Its own comment says it adds no fields and inherits `toBytesList` and `fromBytes`. So a heartbeat is indistinguishable from a plain event except by its Java type. That type is probably what the receiving side checks with `instanceof`. For an event whose whole purpose is liveness, the one question a receiver has, "how long since I last heard from you", has no answer on the object.

The cause is simply that no time is recorded anywhere. The sequence number is no substitute: the constructor docs say it is not necessarily unique, and it says nothing about elapsed time. The obvious way to fix this is to put a timestamp into the event's bytes. I rule that out because the serialized form is shared with `MelbevikEvent`, and a peer or saved data may rely on it. Changing it would break the protocol. So the time must be purely local state that never reaches `toBytesList`.

I record two values as final instance fields, both initialised at declaration so every constructor gets them without repeating code. The first is `createdAtMillis` from `System.currentTimeMillis()`, for reporting and logging a wall-clock moment. The second is `createdAtNanos` from `System.nanoTime()`, for measuring age. Age must come from the monotonic clock, or a system clock adjustment could make a heartbeat look negative in age or suddenly ancient. Initialising at declaration also covers the no-argument constructor. That constructor is the one used before `fromBytes`, so for a received heartbeat the recorded moment is the time of decoding, which is the receipt time. That is exactly what a liveness check needs, and I state it in that constructor's doc and on the getter. I avoid `transient`. If some path ever used Java serialization, a transient final long would come back as zero and the age would be meaningless. The fields are plain state that the inherited byte conversion does not touch.

Three public methods expose this. One returns the wall-clock creation time. One returns the age in milliseconds, computed as `System.nanoTime() - createdAtNanos` divided by 1000000 and clamped to zero, so it never reports a negative value. The third tells whether the age exceeds a caller-supplied limit. The comparison is strict (`>`): a heartbeat exactly at the limit still counts as fresh. A negative limit is a caller error and gets an `IllegalArgumentException` with a message naming the value. I use the standard exception rather than the project's `SplkIllegalArgumentException`, because this file only ever declares the latter in `throws` clauses and never builds one. I cannot rely on how its constructor looks.

Here is an example with a limit of 1000 ms. A heartbeat whose nano difference is 1500000000 gives an age of 1500 ms, so the check returns true. With a limit of 2000 it returns false, and with a limit of -1 it throws. Under the present lines none of these calls exist. The caller would have to store its own `System.currentTimeMillis()` next to the event and redo the arithmetic at every use site.

Several things stay as they are. The constructors keep their signatures, superclass calls and logging, so `new MelbevikHeartBeatEvent(getHeartBeatComponent())` in the client and the test constructions with `null`, `""` and `"ENUM1"` behave as before. `toString` is left alone on purpose. A test probably compares its output against a fixed string, and a timestamp there would make it non-deterministic. Equality is inherited and probably based on component and sequence only. Two heartbeats created a millisecond apart with the same data stay equal, which I think is right, since the timestamps are not part of the event's identity. Whether the superclass inspects fields reflectively when freezing still has to be checked. Final fields set before `fromBytes` runs should be harmless either way.

Two comments become false and need fixing. The inner note says the class adds no fields; it now adds fields, just no serialized ones. The class doc says the event carries the same data as a `MelbevikEvent`. That stays true on the wire, so I keep it and add a sentence about the local creation time.

A test should pin down four things. A freshly built heartbeat has an age of zero or close to it. After a short sleep, a limit below the sleep reports true and a generous limit reports false. A negative limit throws. The no-argument constructor also yields a creation time no earlier than a `System.currentTimeMillis()` reading taken just before it. Finally, the bytes of a heartbeat should be shown to still equal those of a `MelbevikEvent` with the same component and sequence, so the protocol guarantee holds.

@@ -6,21 +6,35 @@
 /**
  * Event used to check whether a connection and the component on the other
  * side of it are still active. It carries the same data as a
- * {@link MelbevikEvent}.
+ * {@link MelbevikEvent}. In addition it remembers locally when it was created,
+ * so that its age can be used to decide whether the other side is still active.
  *
  */
 public class MelbevikHeartBeatEvent extends MelbevikEvent {
     /**
-     * Adds no fields and inherits toBytesList and fromBytes. Its bytes are therefore identical to
+     * Adds no serialized fields and inherits toBytesList and fromBytes. Its bytes are therefore identical to
      * a MelbevikEvent with the same component and sequence, and the bytes alone do not tell the
-     * two apart.
+     * two apart. The creation times below are local state and never travel over the wire.
      */
     private static final SplkLoggerSSFJ log = new SplkLoggerSSFJ(MelbevikHeartBeatEvent.class);
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this instance was created.
+     * For a received heartbeat this is the moment it was decoded, not the moment the peer sent it.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
+
+    /**
+     * Monotonic counterpart of {@link #createdAtMillis}, used to measure the age of this
+     * instance without being affected by changes to the system clock.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     /**
      * Default Constructor.
      * Do not use this constructor to construct this object!
      * The object stays modifiable until populated through <tt>fromBytes</tt>.
+     * The creation time recorded here becomes the receipt time of a decoded heartbeat.
      */
     public MelbevikHeartBeatEvent() {
     }
@@ -64,6 +78,42 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time at which this heartbeat was created locally. For a heartbeat
+     * populated through <tt>fromBytes</tt> this is the time it was received, since the sender's
+     * time is not part of the bytes.
+     *
+     * @return milliseconds since the epoch
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * Returns how long ago this heartbeat was created locally, measured with a monotonic clock.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        long ageNanos = System.nanoTime() - createdAtNanos;
+        return ageNanos <= 0 ? 0 : ageNanos / 1000000L;
+    }
+
+    /**
+     * Tells whether this heartbeat is older than the given limit, so that a connection whose
+     * last heartbeat is too old can be treated as no longer active.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return <tt>true</tt> when the age exceeds <tt>maxAgeMillis</tt>
+     * @throws IllegalArgumentException when <tt>maxAgeMillis</tt> is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder("MelbevikHeartBeatEvent{");
